On the passport route, a login can reach the app server without a gid. Both the WeChat login and the mobile number plus code login copy whatever the cache holds, which is an empty string if no earlier fetch has succeeded. A login that continues to the app server should always carry a real gid, obtained before any WeChat credentials or verification code are used. If none can be obtained, the login should stop, close the progress dialog and show an error toast. Logins with a cached gid, and the register variant that stops after the passport step, should behave as they do today.

The passport route ends in a request bean for the app server, and that bean has a gid field. In the WeChat listener the field is filled by bean.setGid(SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid")), and the comment above it admits that the value is an empty string if the gid was never fetched. The comment on the mobile route says the same of its login side 4 bean: the cached gid may be empty. Neither login does anything about that case.

The cause is that both logins treat the cache as already filled. The comment on fetchPassportGid shows why that is not safe: a failure there only shows a send error, and the cache stays empty for the next attempt. After such a failure, the next WeChat login goes straight to loginByThirdPlatform and then builds its bean from the empty cache. Nothing between those two points asks for a gid.

How the app server treats an empty gid is something I can only guess at; it probably either refuses the login or records one that it cannot tie to a device. Either result is poor, and the class header already describes the gid as shared state that is fetched when empty. The logins should live up to that description.

The order matters more than the fetch itself. I could leave the passport step alone and fetch the gid just before the bean is built, but by then the WeChat token or the verification code has been handed to the passport service. A code is probably good for one use, so a gid failure at that late point would cost the user a code and leave them to request another. Fetching first means that a failure happens before anything is spent.

Calling fetchPassportGid at the start of each login does not solve it either. It returns as soon as it has subscribed, so the login would race the fetch, and it offers no way to continue once the value arrives. The static WeChat listener could not call it in any case, since it holds no presenter. What both logins need is an observer that stores the gid and then tells its owner to go on or to stop.

So I add a small private abstract class, GidObserver, with two outcomes, onGidReady and onGidFailed. It is static and takes the RXCallController as a constructor argument, because the WeChat listener registers its disposables with the controller it was given and must not gain a hidden reference to the presenter. The presenter passes its own requestController. A one-line check, hasPassportGid, tells both routes whether the wait is needed.

An empty string from the gid call needs care. If the observer stored it and went on, the login would post exactly the bean this work is meant to prevent. GidObserver therefore treats an empty value as a failure and leaves the cache untouched. An error from the call ends in the same onGidFailed, so each login has a single failure path to write.

On the WeChat side, loginWithPassport keeps its name and becomes the gate, while the existing exchange moves unchanged under the name exchangeWithPassport. The listener holds the view weakly, so both new callbacks look at viewRef first. If the screen has gone by the time the gid arrives, the gid is still cached but no exchange is started, since nobody is left to finish the login. On failure the dialog is hidden and login_error is shown, because the user asked to log in.

On the mobile side, loginPassport shows its dialog first, as now, and then either goes on at once or waits for the gid under that same dialog. The request to loginByMobile moves into requestPassportLogin with its observer intact. A gid failure hides the dialog and shows send_error, the same kind of message that fetchPassportGid gives for the same failed call.

The isRegister flag needs its own decision. The comment in loginPassport says that with isRegister true the chain stops after the passport step, so no bean reaches the app server and no gid is needed there. Making that variant wait would add a request and a new way to fail for no gain. The condition therefore lets isRegister through directly and holds back only a login that carries on to the app server.

Take an empty cache and a call of loginPassport("13800000000", "123456", false). Today loginByMobile goes out immediately, and on status 200 the bean is built with login side 4 and a gid of "". With the new order, getGid is asked first; if it answers "g1", that value is stored, loginByMobile follows, and the bean picks up "g1". If getGid fails or answers "", loginByMobile is never called and the code "123456" is still unused.

Now take a cache that already holds "g1". hasPassportGid returns true, so loginPassport calls requestPassportLogin directly after showing the dialog, and the WeChat route calls exchangeWithPassport directly. No additional request is made, and the same passport call goes out with the same arguments as today. This is probably the common case, so it is important that it gains no delay.

The visible cost is that a login which today goes ahead with an empty gid will stop when the gid service cannot answer. I accept that, since it is the purpose of the work, and the cache stays empty so another attempt asks again. Public signatures stay as they are; BaseLoginActivity builds the presenter with new LoginPresenter(this), and the constructor is not involved. I also correct the two comments that call the gid possibly empty and extend the class header to mention the wait. One assumption remains: getGid should emit a value or an error, because a bare completion would leave the dialog up, and that still has to be checked in PassportManager.

Tests should pin the order as well as the value. With an empty cache, each route should make no passport login call until the gid arrives, and the posted bean should then carry that gid. With an error, and separately with an empty answer, there should be no passport login call, the dialog should be hidden and a toast shown. With a filled cache, or with isRegister true, getGid should not be called at all. For WeChat, a cleared view reference should lead to no exchange.

@@ -6,7 +6,8 @@
  * presenter or to the shared RXCallController. LoginLibrary's login side picks the route: value 1
  * goes through PassportManager first, and any other value goes straight to the interactor.
  * Passport requests share two pieces of state: the gid cached in SPUtil under "key_passport_gid",
- * fetched when empty, and pictureCodeTime, set by refreshPictureCode.
+ * fetched when empty, and pictureCodeTime, set by refreshPictureCode. A passport login that goes on
+ * to the app server waits for the gid before it starts, so the bean it posts carries one.
  */
 package com.sohu.login.usermodel.presenter;
 
@@ -168,11 +169,40 @@
         }
 
         /**
+         * The bean posted at the end of this route carries the gid, so an empty cache is filled
+         * before the WeChat credentials are exchanged. Without a gid the login stops here.
+         */
+        private void loginWithPassport(ShareUserInfo info) {
+            if (hasPassportGid()) {
+                exchangeWithPassport(info);
+                return;
+            }
+            PassportManager.getInstance().getGid().subscribe(new GidObserver(callController) {
+                @Override
+                void onGidReady() {
+                    if (viewRef.get() == null) {
+                        return;
+                    }
+                    exchangeWithPassport(info);
+                }
+
+                @Override
+                void onGidFailed() {
+                    if (viewRef.get() == null) {
+                        return;
+                    }
+                    viewRef.get().hideProgress();
+                    viewRef.get().showToast(StringUtil.getStringRes(R.string.login_error));
+                }
+            });
+        }
+
+        /**
          * Exchanges the WeChat open id, user id and access token, tagged "wechat", together with
          * the library's app secret, for passport login data. A 200 status continues into doLogin
          * with login side 9.
          */
-        private void loginWithPassport(ShareUserInfo info) {
+        private void exchangeWithPassport(ShareUserInfo info) {
             PassportManager.getInstance().loginByThirdPlatform(
                     LoginLibrary.getInstance().getAppSecret(),
                     info.getOpenID(),
@@ -203,7 +233,7 @@
                         bean.setOpenId(info.getOpenID());
                         bean.setLoginSide(9);
                         // The passport and session token come from the exchange response. The gid
-                        // is read from the cache and is an empty string if it was never fetched.
+                        // is read from the cache, which loginWithPassport made sure is filled.
                         bean.setPassport(bean1.passport);
                         bean.setAppSessionToken(bean1.appSessionToken);
                         bean.setGid(SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid"));
@@ -424,6 +454,52 @@
             sendVerificationCodeWithGid(mobile);
         } else {
             sendSmsCode(mobile);
+        }
+    }
+
+    private static boolean hasPassportGid() {
+        return !TextUtils.isEmpty(SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid"));
+    }
+
+    /**
+     * Stores a fetched gid for a login that is waiting for one. An empty gid counts as a failure,
+     * since the login would otherwise go on without it.
+     */
+    private abstract static class GidObserver implements Observer<String> {
+
+        private final RXCallController callController;
+
+        GidObserver(RXCallController callController) {
+            this.callController = callController;
+        }
+
+        abstract void onGidReady();
+
+        abstract void onGidFailed();
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            callController.addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (TextUtils.isEmpty(s)) {
+                onGidFailed();
+                return;
+            }
+            SPUtil.INSTANCE.putString("key_passport_gid", s);
+            onGidReady();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onGidFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -709,6 +785,30 @@
         // isRegister false, the returned passport data is then sent to the app server. With
         // isRegister true, the chain stops after the passport step.
         view.showProgressDialog(StringUtil.getStringRes(R.string.login_loading));
+        // Only the app server login carries the gid, so only that route waits for one. The wait
+        // comes before the passport step, so a failure here does not use up the code.
+        if (isRegister || hasPassportGid()) {
+            requestPassportLogin(model, code, isRegister);
+            return;
+        }
+        PassportManager.getInstance().getGid().subscribe(new GidObserver(requestController) {
+            @Override
+            void onGidReady() {
+                requestPassportLogin(model, code, isRegister);
+            }
+
+            @Override
+            void onGidFailed() {
+                view.hideProgress();
+                view.showToast(R.string.send_error);
+            }
+        });
+    }
+
+    /**
+     * The passport step of loginPassport, which has already shown the progress dialog.
+     */
+    private void requestPassportLogin(String model, String code, boolean isRegister) {
         PassportManager.getInstance().loginByMobile(model, code).subscribe(new Observer<PassportLoginData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -737,7 +837,8 @@
                         //登录成功 注册成功
                         UserLoginRequestBean bean = new UserLoginRequestBean();
                         // Login side 4 carries the passport and session token from the passport
-                        // response, plus the cached gid, which may be empty.
+                        // response, plus the cached gid. loginPassport made sure there is one,
+                        // except when isRegister is true.
                         bean.setLoginSide(4);
                         bean.setPassport(passportLoginBean.passport);
                         bean.setAppSessionToken(passportLoginBean.appSessionToken);
